The barcode list screen says almost nothing in the log when paging misbehaves. A failed list request is not logged at all. Each reply's JSON is logged twice, but the page, total and item count are never summarised. Page changes, pull-to-refresh and returns from the detail screen leave no trace. A bad value type in a list entry crashes the tap handler without saying which key caused it. The log should let someone follow which page was asked for, what came back and why a reload happened. It should also flag replies that do not match the request.

The screen keeps a one-based `pageIndex` and a shared `BarcodeList` called `bl`. Every reload goes through `clearAndNotify`, which empties `bl` and calls `requestList(pageIndex)`. That method clamps anything below 1 to 1 and posts `BARCODE_LIST`. The reply lands in `afterRequest`, which parses it into `bl` and sets the empty-state text and the paging bar. Failures land in `onRequestFailed`, which calls the base handler, dismisses the dialog and stops the spinner. Four things reach `clearAndNotify`: start-up, the prev and next buttons, swipe refresh after a 2000 ms delay, and a `RESULT_OK` from the detail screen.

The logging that exists today does not help much with any of this. `requestList` logs under the tag "inside request" instead of `TAG`. It says nothing when it clamps the page, so a `pageIndex` that has slipped to 0 gets quietly sent as page 1 and the log hides it. `afterRequest` logs the whole reply under `TAG` and then logs the same JSON again under the tag "BARCODE_LIST". It never writes down the numbers the screen actually acts on: `bl.getPage()`, `bl.getTotal()` and the item count. `onRequestFailed` logs nothing of its own. The prev and next buttons, `onRefresh` and `onActivityResult` leave no trace, so nobody can tell from the log why a reload happened.

The first thing I want is the request and the reply to line up in the log. I keep a small private field that holds the page `requestList` last sent, after clamping. This is only for diagnostics. It does not feed into any decision, so `pageIndex` stays the only value that drives paging. `requestList` logs the page it posts under `TAG` and warns when it has to raise a page below 1. The old "inside request" line goes away because the new one says the same thing under the proper tag.

In `afterRequest` I drop the duplicate full-JSON line but keep the general one at the top. In its place I log one summary right after `bl.parseJSON(json)`. It gives the reply's page and total, the item count, the page last requested and the current `pageIndex`.

Two conditions get a warning of their own. The first is a reply whose page is not the page last requested. That happens when requests overlap, for example a quick next followed by prev. It also happens if the server answers with a different page than the one asked for. The second is a reply with no items while the total still reports at least one page. That points to a `pageIndex` past the end, which is plausible after unbinding the last barcode on the last page. The UI then shows the empty-state text and a paging bar at the same moment, and today nothing explains it.

Here is a concrete case. On page 1 of 4, pressing next currently produces only "page = 2" under "inside request". When the reply comes back, it produces the reply JSON twice. With the new lines, the log reads "next: page 1 -> 2" and then "requestList: posting BARCODE_LIST for page 2". After that comes one summary line, along the lines of "BARCODE_LIST reply: page 2 of 4, N items, requested page 2, pageIndex 2".

Now the overlapping case. The user taps next from page 2 and then taps prev before the first reply arrives. Page 3 and then page 2 are posted, and the field ends at 2. If the page 3 reply arrives last, the summary shows page 3 against requested page 2, and a warning follows. Today that race just leaves the screen showing page 3 with `pageIndex` at 2, and the log says nothing.

For failures, `onRequestFailed` gets a warning with the action, the page last requested and the response object. I concatenate the JSON object straight into the string, so a null response prints as "null" instead of throwing. The existing dismiss and `setRefreshing(false)` calls stay exactly as they are.

The item tap handler needs its own treatment. It casts every map value to `String` and `bound` to `Boolean`, as the existing comment warns. If `BarcodeList` ever produces a number or a nested object for one of those keys, the `ClassCastException` message names the classes but not the key. I wrap the block of `putExtra` calls in a try, and in the catch I log the position together with each key's value type, then rethrow the same exception. The crash behaviour does not change, but the log now says which key broke the cast.

For the type listing I use a small static helper that walks `item.keySet()` and reads each value with `get`. Walking the keys this way means no new import is needed. Null values print as "null". Before building the intent I also log the tapped position, the list size, `pageIndex` and the barcode value. The barcode goes in through string concatenation, so this line cannot itself throw on a bad type. I update the comment about the casts to say that a failure is now logged before it propagates.

I considered putting the logging inside `clearAndNotify` alone, since every reload passes through it. That would lose the reason for each reload. A page change, a refresh and a detail-screen return all look the same from inside that method. So I log at each entry point instead.

The prev and next cases each log the transition as old page to new page before changing `pageIndex`. `onActivityResult` logs the request and result codes. For `INTENT_REQUEST` without `RESULT_OK` it also says the page is being kept, which covers the case where the detail screen was closed without a bind or unbind. `onRefresh` logs once when the 2000 ms delay is scheduled and again when the runnable fires. The runnable reads `pageIndex` only when it runs, so a page change during the delay shows up as a different page number in the second line.

I deliberately leave one thing alone: `showProgressDialog` overwrites the `dialog` field without checking whether a previous loader is still up. Flagging that would mean calling a dialog method this class does not use today, and the field's behaviour is outside what this logging work should touch. Everything else keeps its current behaviour. The same requests go out, the same views toggle, the same exception escapes a bad cast, and the menu and back handling are untouched.

A test could drive `afterRequest` with a `BARCODE_LIST` reply for page 3 of 3 that has no items, after `requestList(2)`. It would then assert that the screen state is the same as before: the alert is visible, the list is gone and prev is shown. A second test could give the tap handler an entry whose `price` is an `Integer` and check that the `ClassCastException` still reaches the caller. Checking log output directly would need a shadowed logger, so the main thing to pin down is that the diagnostics change no results.

@@ -53,6 +53,10 @@
 	 * One-based page to load; only the prev/next buttons change it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page most recently posted by requestList after clamping; only used to check replies in the log.
+	 */
+	private int requestedPage = 0;
 	/**
 	 * Shared by the adapter and afterRequest; each reply is parsed into this object in place.
 	 */
@@ -94,20 +98,32 @@
 
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> item = (HashMap<String, Object>) bl.getItems().get(position);
+				Log.d(TAG, "open barcode at position " + position + " of " + bl.getItems().size()
+						+ " on page " + pageIndex + ": " + item.get("barcode"));
 				Intent intent = new Intent(BarcodeListActivity.this,BarcodeInfoActivity.class);
 				// Every value is cast to String except "bound", which is cast to Boolean, so the
-				// maps from BarcodeList must hold those types or the cast throws. A null
-				// merchandise entry makes the detail screen open in bind mode.
-				intent.putExtra("merchandise", (String)item.get("merchandise"));
-				intent.putExtra("barcode", (String)item.get("barcode"));
-				intent.putExtra("format", (String)item.get("format"));
-				intent.putExtra("text", (String)item.get("text"));
-				intent.putExtra("url", (String)item.get("url"));
-				intent.putExtra("name", (String)item.get("name"));
-				intent.putExtra("brand", (String)item.get("brand"));
-				intent.putExtra("desc", (String)item.get("desc"));
-				intent.putExtra("bound", (Boolean)item.get("bound"));
-				intent.putExtra("price",(String)item.get("price"));
+				// maps from BarcodeList must hold those types or the cast throws. A failed cast is
+				// logged with the type of every value and then rethrown. A null merchandise entry
+				// makes the detail screen open in bind mode.
+				try
+				{
+					intent.putExtra("merchandise", (String)item.get("merchandise"));
+					intent.putExtra("barcode", (String)item.get("barcode"));
+					intent.putExtra("format", (String)item.get("format"));
+					intent.putExtra("text", (String)item.get("text"));
+					intent.putExtra("url", (String)item.get("url"));
+					intent.putExtra("name", (String)item.get("name"));
+					intent.putExtra("brand", (String)item.get("brand"));
+					intent.putExtra("desc", (String)item.get("desc"));
+					intent.putExtra("bound", (Boolean)item.get("bound"));
+					intent.putExtra("price",(String)item.get("price"));
+				}
+				catch (ClassCastException e)
+				{
+					Log.e(TAG, "unexpected value types for barcode at position " + position + ": "
+							+ describeTypes(item), e);
+					throw e;
+				}
 				// The detail screen sets RESULT_OK once the user starts a bind or unbind, which
 				// triggers the reload in onActivityResult.
 				startActivityForResult(intent, INTENT_REQUEST);
@@ -146,6 +162,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
 		switch (requestCode)
 		{
@@ -153,7 +170,12 @@
 				if (resultCode == RESULT_OK)
 				{
 					// The list reloads on the same page it showed before the detail screen opened.
+					Log.d(TAG, "detail screen changed a barcode, reloading page " + pageIndex);
 					clearAndNotify();
+				}
+				else
+				{
+					Log.d(TAG, "detail screen closed without a change, keeping page " + pageIndex);
 				}
 				break;
 			default:
@@ -186,6 +208,8 @@
 	@Override
     protected void onRequestFailed(int action, JSONObject json){
 		super.onRequestFailed(action, json);
+		Log.w(TAG, "request failed: action=" + action + ", requested page=" + requestedPage
+				+ ", response=" + json);
 		// Closes the loading dialog and stops the refresh spinner so a failed request does not
 		// leave them on screen.
 		dialog.dismiss();
@@ -200,8 +224,22 @@
     	{
     		case HTTPRestfulRequest.BARCODE_LIST:
     		{
-    			Log.d("BARCODE_LIST", json.toString());
     			bl.parseJSON(json);
+    			Log.d(TAG, "BARCODE_LIST reply: page " + bl.getPage() + " of " + bl.getTotal()
+    					+ ", " + bl.getItems().size() + " items, requested page " + requestedPage
+    					+ ", pageIndex " + pageIndex);
+    			// A reply for another page usually means two list requests overlapped.
+    			if(bl.getPage() != requestedPage)
+    			{
+    				Log.w(TAG, "reply is for page " + bl.getPage() + " but page " + requestedPage
+    						+ " was requested last");
+    			}
+    			// No items while pages are reported usually means pageIndex is past the last page.
+    			if(bl.getItems().size() == 0 && bl.getTotal() >= 1)
+    			{
+    				Log.w(TAG, "page " + bl.getPage() + " returned no items although the reply reports "
+    						+ bl.getTotal() + " pages");
+    			}
     			// An empty page hides the list and shows the alert text instead.
     			if(bl.getItems().size() == 0)
     			{
@@ -249,15 +287,35 @@
 
 	protected void requestList(int page)
 	{
-		Log.d("inside request","page = "+page);
 		// A page below 1 is sent as page 1.
 		if(page < 1)
 		{
+			Log.w(TAG, "requestList: page " + page + " is below 1, sending page 1 instead");
 			page = 1;
 		}
+		requestedPage = page;
+		Log.d(TAG, "requestList: posting BARCODE_LIST for page " + page);
         HTTPParams params = new HTTPParams();
 		params.addParam("page", String.valueOf(page));
 		post(params, HTTPRestfulRequest.BARCODE_LIST);
+	}
+
+	/**
+	 * Lists each key of a barcode entry with the type of its value, for logging a failed cast.
+	 */
+	private static String describeTypes(HashMap<String, Object> item)
+	{
+		StringBuilder sb = new StringBuilder("{");
+		for (String key : item.keySet())
+		{
+			Object value = item.get(key);
+			if (sb.length() > 1)
+			{
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(value == null ? "null" : value.getClass().getSimpleName());
+		}
+		return sb.append('}').toString();
 	}
 
 	@Override
@@ -274,11 +332,13 @@
 				// reply dismisses whichever dialog the field holds at that point.
 				showProgressDialog();
 				// Prev is visible only above page 1, so pageIndex normally stays at least 1.
+				Log.d(TAG, "prev: page " + pageIndex + " -> " + (pageIndex - 1));
 				pageIndex--;
 				clearAndNotify();
 				break;
 			case R.id.tv_barcode_list_next:
 				showProgressDialog();
+				Log.d(TAG, "next: page " + pageIndex + " -> " + (pageIndex + 1));
 				pageIndex++;
 				clearAndNotify();
 				break;
@@ -291,11 +351,13 @@
     public void onRefresh()
     {
 		// Waits 2000 ms, then reloads the current page; the reply or a failure stops the spinner.
+		Log.d(TAG, "onRefresh: reloading page " + pageIndex + " in 2000 ms");
 		new Handler().postDelayed(new Runnable()
 		{
     		@Override
     		public void run()
     		{
+    			Log.d(TAG, "onRefresh: delay elapsed, reloading page " + pageIndex);
     			clearAndNotify();
     		}
     	}, 2000);
